When this whitelist test fails, the failure says very little. The second test pushes three different messages and only checks the outcome at the end. A stray broadcast or row does not show which message caused it. If the messaging service throws, or the whitelist table cannot be read, the test fails with a bare stack trace and no word of which message or step was involved. Failures should name the message and the expectation that broke. The bad-input coverage should also include a whitelist update that carries no entry at all, which the service must ignore without crashing.

The test drives the messaging service directly. The `push` helper builds a Bundle shaped like an incoming message, creates the service through Robolectric, calls `onMessageReceived` and then idles the main looper so the local broadcast reaches the receiver registered in `listen`. The `stored` helper opens the app's `Database` and joins the whitelist rows into "vrm siteid" lines. The assertions compare the collected broadcasts in `told` and that string against expected values.

The weakness is in how failures are reported. The first test uses plain `assertEquals` with no message. The second test is worse. It pushes a site update, an unparseable entry and a message with no type, and only then asserts that `told` is empty and `stored()` is "". Suppose the no-type message were wrongly treated as a whitelist update. The failure would read expected [] but was [EF56GHI 2]. Someone reading it would have to map the vehicle back to the push that carried it. That works only because the test data happens to use distinct registrations, and it falls apart as soon as two cases share one. Neither assertion says what was being checked.

The other gap is exceptions. If `onMessageReceived` throws, for example because the service does not expect a missing key or a malformed payload, the exception escapes `push` as it is. The report then shows a stack trace inside the service and nothing about which of the pushed maps triggered it. The same is true of `stored()`. If the whitelist table is missing or the query is wrong, a SQLite exception surfaces with no hint that it came from reading back the result rather than from the service under test.

I want each bad input to be checked right after it is pushed, with the assertion message naming the case. I will add an instance helper, `assertIgnored`, because it needs the `told` field. It takes a short description and the data map, pushes the map as a data-only message, and asserts that there are no broadcasts and no rows. Each message includes the description and the map. The second test then becomes four calls to this helper.

Is checking after each push instead of once at the end a loosening? It is not. The state is cumulative, because `told` keeps growing and the database persists within the test, so asserting empty after every push is at least as strong as asserting empty once at the end. The three existing inputs stay exactly as they are, including the `null` body they were pushed with.

I also add a fourth bad input: a whitelist update with no whitelist key, `Map.of("type", "whitelist_update")`. This sits squarely in the test's own theme, since a message that claims to be a whitelist update but carries no entry is the simplest bad entry there is. The service probably already guards against a missing value before parsing it. If it does not, the test now fails with a message that names this case, which is the point.

For exceptions, I wrap the body of `push` around `onMessageReceived` and the looper idle. Any `RuntimeException` is rethrown as an `AssertionError` that carries the data map and, when one is set, the notification body, and that keeps the original as its cause. A broadcast receiver throwing during `idle()` would surface there too, so both calls belong inside the try. Using `AssertionError` with a cause keeps the full trace while putting the useful context first, and it needs no new JUnit import. In `stored()` I add a catch of `android.database.SQLException` to the existing try-with-resources, rethrown as an `AssertionError` saying the whitelist table could not be read. That type covers SQLite errors, so it needs one new import. A `SQLException` thrown by the `Database` constructor is caught as well, because a try-with-resources catch also covers its resource declarations.

Two examples show the difference. Say the service wrongly stored the no-type entry. Today the failure says the expected value was "" but the actual was "EF56GHI 2", with no case named. With the change it says "whitelist rows after a message with no type {whitelist={...}}" followed by the same expected and actual values. Say instead the service threw on the missing-entry update. Today that case does not exist. With the change the test fails with "service failed on message {type=whitelist_update}" and the service's exception as the cause.

The first test gets messages on its two assertions, "broadcasts for a whitelist update" and "whitelist rows after a whitelist update". The expected values stay "AB12CDE 3" in both places, so nothing about what is checked changes. Map iteration order in the messages is unspecified, but that only affects how the text reads. The result remains exactly what the test pins down: after each non-whitelist or malformed message there is no broadcast and no row, and after a valid update there is exactly one of each, carrying the vehicle and site.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -40,18 +41,16 @@
     public void whitelistUpdateStoresTheVehicleAndTellsTheApp() {
         push(Map.of("type", "whitelist_update", "whitelist", "{\"vrm\":\"AB12CDE\",\"siteid\":3}"), "New whitelist entry");
 
-        assertEquals(List.of("AB12CDE 3"), told);
-        assertEquals("AB12CDE 3", stored());
+        assertEquals("broadcasts for a whitelist update", List.of("AB12CDE 3"), told);
+        assertEquals("whitelist rows after a whitelist update", "AB12CDE 3", stored());
     }
 
     @Test
     public void otherMessagesAndBadEntriesStoreNothing() {
-        push(Map.of("type", "site_update", "whitelist", "{\"vrm\":\"CD34EFG\",\"siteid\":2}"), null);
-        push(Map.of("type", "whitelist_update", "whitelist", "not json"), null);
-        push(Map.of("whitelist", "{\"vrm\":\"EF56GHI\",\"siteid\":2}"), null); // no type
-
-        assertEquals(List.of(), told);
-        assertEquals("", stored());
+        assertIgnored("another message type", Map.of("type", "site_update", "whitelist", "{\"vrm\":\"CD34EFG\",\"siteid\":2}"));
+        assertIgnored("an entry that is not JSON", Map.of("type", "whitelist_update", "whitelist", "not json"));
+        assertIgnored("a message with no type", Map.of("whitelist", "{\"vrm\":\"EF56GHI\",\"siteid\":2}"));
+        assertIgnored("a whitelist update with no entry", Map.of("type", "whitelist_update"));
     }
 
     /** The app listens for "WhitelistEntry". */
@@ -65,6 +64,13 @@
         }, new IntentFilter("WhitelistEntry"));
     }
 
+    /** Pushes a data-only message that must leave no broadcast and no stored row, saying which case failed. */
+    private void assertIgnored(String what, Map<String, String> data) {
+        push(data, null);
+        assertEquals("broadcasts after " + what + " " + data, List.of(), told);
+        assertEquals("whitelist rows after " + what + " " + data, "", stored());
+    }
+
     /** Delivers a message to the service as the messaging client would. */
     private static void push(Map<String, String> data, String body) {
         Bundle message = new Bundle();
@@ -75,8 +81,13 @@
             message.putString("gcm.n.body", body);
         }
         FirebaseMessageInbound service = Robolectric.buildService(FirebaseMessageInbound.class).create().get();
-        service.onMessageReceived(new RemoteMessage(message));
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            service.onMessageReceived(new RemoteMessage(message));
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("service failed on message " + data
+                    + (body != null ? " with body \"" + body + "\"" : ""), e);
+        }
     }
 
     /** The whitelist rows in the app's database, as "vrm siteid" lines. */
@@ -85,6 +96,8 @@
         try (Database db = new Database(RuntimeEnvironment.getApplication());
              Cursor c = db.getReadableDatabase().rawQuery("SELECT vrm, siteid FROM whitelist", null)) {
             while (c.moveToNext()) rows.append(rows.length() > 0 ? "\n" : "").append(c.getString(0)).append(' ').append(c.getInt(1));
+        } catch (SQLException e) {
+            throw new AssertionError("could not read the whitelist table", e);
         }
         return rows.toString();
     }
